User lists come in pages (search results, followers, everyone), and the list type that carries them can only reverse itself. Screens that show these lists have nothing to order users by name, follower count or total worth. They also cannot find or drop a user by id without their own loops. When a further page is appended, users already on screen are added a second time. Please give the user list stable in-place ordering by name, followers and worth, plus lookup and removal by id. Appending a page should skip users it already holds, so paged lists stay free of duplicates.

Today the nested `UserDto.List` is an `ArrayList<UserDto>` with a no-argument constructor and a single helper, `reverseOrder`, which calls `Collections.reverse(this)`. The header comment says as much: the nested list "adds in-place reversal to a plain list of users". Everything else a screen might want from a list of users falls to the caller. That includes ordering, finding a user, removing one and joining pages.

The backend builds these lists page by page, from a stream of accounts passed into a fresh `UserDto.List`, and it does the same for name searches. The client probably gathers successive pages into one list as the user scrolls. With only `ArrayList` methods, the natural way to do that is `addAll`. That repeats any user who appears in two pages, which can happen whenever the underlying set of accounts shifts between requests. Say the list holds u1 and u2, and the next page brings u2, u3 and another object with u3's id. `addAll` leaves five entries: u1, u2, u2, u3 and the second u3. I want an append that yields u1, u2 and u3 and reports that one user was appended.

I could make the append rely on `contains`, since `equals` already compares ids. But `ArrayList.contains` calls `equals` on the argument, and `equals` dereferences `this.id`. A user without an id would throw. The check would also cost a full scan per incoming user. So the append gathers the ids already held into a `HashSet<String>` first. Each incoming user is kept only when `knownIds.add(user.id)` returns true. That one step also removes duplicates within the incoming page. Users with a null id can't be compared by identity at all, so they are always appended rather than guessed at. Null elements, which an `ArrayList` permits, are skipped when building the set and when appending. A list appended to itself would otherwise change while it is being iterated, so that case returns 0 and leaves the list untouched. The method takes a `Collection<? extends UserDto>`. Inside the nested class the simple name `List` refers to `UserDto.List`, not `java.util.List`, so `Collection` is the clean parameter type and needs its own import. The order of the page is preserved.

For ordering, the file suggests one obvious route: have `UserDto` implement `Comparable`. That would fix a single natural order, but there are three useful ones here, and a natural order that ignores case would sit uneasily beside an `equals` that compares ids case-sensitively. Instead I define three public `Comparator<UserDto>` constants on `UserDto`: by name, by followers and by worth. The list gets a sort method for each. Callers holding an ordinary list can still pass the comparators to `Collections.sort` themselves. The constants are static, so they are not part of the serialized form. The explicit `serialVersionUID` stays 1L, and no instance field changes, so nothing the server or saved data depends on moves.

The comparators are anonymous classes rather than lambdas or `Comparator.comparing`. The file is written in an older style, and this is Android code, where those newer APIs may not be available at every API level. `Integer.compare` and `Float.compare` are enough. Because the comparators live inside `UserDto`, they can read the private fields directly. That avoids going through getters and keeps them independent of any later getter behaviour.

The name order compares `fullName` with `compareToIgnoreCase`, so "alice" and "Alice" sit together rather than all capitals first. Names can be absent, for instance when a Firebase user has no display name. A small private static helper puts a null name after every present one and treats two nulls as equal. Follower order is descending, `Integer.compare(second.followerCount, first.followerCount)`, because "most followed first" is the useful ranking. Worth is descending too, via `Float.compare`. That also gives NaN a consistent place instead of the broken contract a hand-written `<` comparison would have.

Sorting goes through `Collections.sort(this, comparator)`. That sort is stable, so ties keep the order the server sent them in, which is probably meaningful. Take names "bob", "Alice", null and "alice" in that order. Sorting by name gives "Alice", "alice", "bob", then the unnamed user. "Alice" precedes "alice" only because it came first. Today the only reordering is reversal, which would give "alice", null, "Alice", "bob".

The precision note on `totalWorth` becomes relevant to the worth ordering. A float holds exact whole numbers only up to 16,777,216, so `setTotalWorth(16777217f)` stores 16,777,216. Such a user then ranks level with one whose total really is 16,777,216. I extend that existing comment to say that totals rounding to the same float rank as equal. I am not changing the field's type, because that would alter the serialized form and the getter's return type that callers format with "%.2f".

Lookup gets one central piece, an index search by id. It returns -1 for a null id or no match, skips null elements, and compares with `id.equals(user.id)`. That keeps it case-sensitive like `equals` and safe when an element has no id. Finding by id returns the element at that index or null. Removing by id deletes the first match and reports whether anything was removed. It calls `remove(int)` with the found index, so there is no ambiguity with `remove(Object)`. None of these three relies on `equals` or `hashCode`, both of which throw for a user without an id.

Sorting a list that contains a null element will still throw, since the comparators read fields from both arguments. I say so in the comparators' neighbourhood by keeping their documentation precise rather than hiding nulls somewhere arbitrary in the order. Lists built by the backend probably never contain nulls, so adding special cases to every comparison would only muddy the ordering.

Existing behaviour stays as it is. `reverseOrder` is untouched, the no-argument constructor remains, and every getter and setter keeps its signature. The backend's `new UserDto.List()` and the profile and adapter code compile and behave as before. The class still extends `ArrayList<UserDto>`, so `addAll` is still there for anyone who really wants raw concatenation. The new imports are `Collection`, `Comparator`, `HashSet` and `Set`. I also rewrite the file's header sentence about the nested list, which would otherwise describe only reversal.

Tests should cover several cases. Name sorting should be case-insensitive, put unnamed users last and stay stable for names differing only in case. Follower and worth ordering should be descending and stable on ties. The id search should return -1 for a null id, for a missing id and for an id differing only in case. Removal should report false without changing the list when nothing matches. The page append should skip both previously held ids and repeats inside the page, always keep id-less users, ignore nulls, and return the appended count. For the example above it should report 1, leaving u1, u2 and u3, and appending a list to itself should return 0 without a ConcurrentModificationException.

@@ -1,19 +1,55 @@
 /*
  * Carries a user's profile: name, id, type, picture, follower and following counts, item counters,
  * total worth, and privacy and visibility flags. Identity rests on the id alone. The nested List
- * adds in-place reversal to a plain list of users.
+ * adds in-place reversal and ordering by name, followers or worth, lookup and removal by id, and
+ * appending of further pages without repeating users it already holds.
  */
 package model.transport.dto;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 import model.types.USER_TYPES;
 
 public class UserDto implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders users by full name, ignoring case. Users without a name come after all named users.
+	 * Neither user may be null.
+	 */
+	public static final Comparator<UserDto> BY_NAME = new Comparator<UserDto>() {
+		@Override
+		public int compare(UserDto first, UserDto second) {
+			return compareNames(first.fullName, second.fullName);
+		}
+	};
+
+	/**
+	 * Orders users by follower count, most followed first. Neither user may be null.
+	 */
+	public static final Comparator<UserDto> BY_FOLLOWERS = new Comparator<UserDto>() {
+		@Override
+		public int compare(UserDto first, UserDto second) {
+			return Integer.compare(second.followerCount, first.followerCount);
+		}
+	};
+
+	/**
+	 * Orders users by total worth, highest first. Neither user may be null.
+	 */
+	public static final Comparator<UserDto> BY_WORTH = new Comparator<UserDto>() {
+		@Override
+		public int compare(UserDto first, UserDto second) {
+			return Float.compare(second.totalWorth, first.totalWorth);
+		}
+	};
 
 	private String fullName;
 	private String id;
@@ -24,7 +60,7 @@
 	private int goodyCount;
 	/**
 	 * As a float, exact whole numbers hold only up to 16,777,216, so larger totals can lose
-	 * precision.
+	 * precision, and totals that round to the same float rank as equal when ordering by worth.
 	 */
 	private float totalWorth;
 	//User data auxiliary information counters
@@ -58,6 +94,17 @@
 		return false;
 	}
 
+	/**
+	 * Compares two names without regard to case, placing a missing name after any present one.
+	 */
+	private static int compareNames(String first, String second) {
+		if (first == null)
+			return second == null ? 0 : 1;
+		if (second == null)
+			return -1;
+		return first.compareToIgnoreCase(second);
+	}
+
 	//Getters
 	public int getEmptiesCount() {
 		return emptiesCount;
@@ -172,6 +219,10 @@
 
 
 
+	/**
+	 * A plain list of users with helpers for ordering, lookup by id and gathering paged results.
+	 * Sorting is stable and happens in place.
+	 */
 	public static class List extends ArrayList<UserDto> {
 
 		private static final long serialVersionUID = 1L;
@@ -186,5 +237,89 @@
 			Collections.reverse(this);
 		}
 
+		/**
+		 * Sorts the list in place by full name, ignoring case. Users without a name move to the
+		 * end, and users whose names differ only in case keep their current relative order.
+		 */
+		public void sortByName() {
+			Collections.sort(this, BY_NAME);
+		}
+
+		/**
+		 * Sorts the list in place by follower count, most followed first. Equal counts keep their
+		 * current relative order.
+		 */
+		public void sortByFollowers() {
+			Collections.sort(this, BY_FOLLOWERS);
+		}
+
+		/**
+		 * Sorts the list in place by total worth, highest first. Equal worths keep their current
+		 * relative order.
+		 */
+		public void sortByWorth() {
+			Collections.sort(this, BY_WORTH);
+		}
+
+		/**
+		 * Returns the position of the first user with the given id, or -1 if none has it. The
+		 * match is case-sensitive, as in equals, and a null id matches nothing.
+		 */
+		public int indexOfId(String id) {
+			if (id == null)
+				return -1;
+			for (int i = 0; i < size(); i++) {
+				UserDto user = get(i);
+				if (user != null && id.equals(user.id))
+					return i;
+			}
+			return -1;
+		}
+
+		/**
+		 * Returns the first user with the given id, or null if none has it.
+		 */
+		public UserDto findById(String id) {
+			int index = indexOfId(id);
+			return index < 0 ? null : get(index);
+		}
+
+		/**
+		 * Removes the first user with the given id and tells whether one was removed.
+		 */
+		public boolean removeById(String id) {
+			int index = indexOfId(id);
+			if (index < 0)
+				return false;
+			remove(index);
+			return true;
+		}
+
+		/**
+		 * Appends the users of another page in their page order, skipping any whose id is already
+		 * held, either from before or from earlier in the same page. Users without an id are always
+		 * appended and null entries are skipped. A list appended to itself is left unchanged.
+		 * Returns how many users were appended.
+		 */
+		public int appendPage(Collection<? extends UserDto> page) {
+			if (page == this)
+				return 0;
+			Set<String> knownIds = new HashSet<String>();
+			for (UserDto user : this) {
+				if (user != null && user.id != null)
+					knownIds.add(user.id);
+			}
+			int appended = 0;
+			for (UserDto user : page) {
+				if (user == null)
+					continue;
+				if (user.id == null || knownIds.add(user.id)) {
+					add(user);
+					appended++;
+				}
+			}
+			return appended;
+		}
+
     }
 }
